The two item-list dialogs, showAlertItens and showAlertItensSingle, offer every entry as tappable. A screen that has an option which exists but cannot be chosen right now must either leave it out, which hides it from the user and shifts the index passed to the callback, or accept the tap and reject it afterwards.

Callers should be able to say which entries of the list are unavailable. Those entries should still appear in their usual position but not be selectable, in both dialogs. Existing calls must keep compiling and behaving as they do today.

Both functions pass a literal null as the third argument of the library call. showAlertItens calls listItems(null, itens, null, false, callbackitens), and showAlertItensSingle calls listItemsSingleChoice(null, itens, null, -1, false, callbackitens). That third position is the library's array of disabled indices. The library therefore already supports unavailable entries, but these wrappers fix the value at null and give the caller no way to supply one.

The gap matters because the callback fires on the tap itself, with the index and the text. Take itens as "09:00", "09:30" and "10:00", where "09:30" is not available. Under the present lines all three can be tapped, so the callback can receive 1 and "09:30" and has to refuse it. If the caller filters the list first, a tap on "10:00" reports index 1 instead of 2, and that index no longer matches the caller's own data.

With the new parameter the caller passes all three items and intArrayOf(1). "09:30" stays on screen as a disabled row, so a tap on it should not reach the callback. A tap on "10:00" reports 2 and "10:00", which is its place in the full list. If the caller passes null, the library call receives exactly the arguments it receives now.

I want callbackitens to stay the last parameter, because Kotlin callers probably pass it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the wrong parameter. A defaulted parameter before it would break callers that pass all six arguments by position, since the sixth would no longer be the callback. An overload avoids both problems: the six-parameter form keeps its signature and delegates with null, while a seven-parameter form takes desabilitados just before the callback. The differing argument counts keep overload resolution unambiguous, and any Java callers keep the method they already use.

I considered filtering inside the wrapper or swallowing taps in a wrapped callback. Filtering hides the option and would require translating indices back. Swallowing the tap leaves a row that looks usable but does nothing, and the dialog would probably close after the tap anyway. Handing the indices to the library is simpler and lets it draw the row as disabled. I use IntArray? as the type because that is what the library parameter takes, so no conversion is needed.

For edge cases, null and an empty array both mean that nothing is disabled. An index outside itens should simply match no row, because I expect the library to compare row positions with the array, but that is worth checking against the library version in use. If every index is disabled, there is nothing left to choose, so a caller that also passes cancelable as false would leave the user with no way out through the dialog. That combination is the caller's decision, and I don't want the wrapper to override cancelable silently.

In the single-choice dialog the initial selection remains -1, so a disabled row never starts checked and the comment above that call stays true. The description of showAlertItens also remains correct for the short form. Each longer form needs its own comment saying that positions refer to itens and that the disabled rows keep their place, since that is what makes the reported index dependable.

A test should build each dialog with three items and index 1 disabled, show it, and check that three rows appear, that clicking the middle one does not invoke the callback, and that clicking the last one yields index 2 with its text. A second case should call the six-parameter forms and confirm that every row still responds. Both cases need a device or an Android test environment, because the behaviour lies in the library's list views.

@@ -194,11 +194,28 @@
     cancelable: Boolean,
     callbackitens: ((MaterialDialog, Int, String) -> Unit)?
 ): MaterialDialog {
+    return showAlertItens(context, title, message, itens, cancelable, null, callbackitens)
+}
+
+/**
+ * Same dialog, but the positions of itens listed in desabilitados are shown and cannot be tapped.
+ * They keep their place, so the index given to callbackitens always refers to the full list. Null
+ * or an empty array disables nothing.
+ */
+fun showAlertItens(
+    context: Context,
+    title: String?,
+    message: String?,
+    itens: List<String>,
+    cancelable: Boolean,
+    desabilitados: IntArray?,
+    callbackitens: ((MaterialDialog, Int, String) -> Unit)?
+): MaterialDialog {
     val dialog = MaterialDialog(context)
 
     if (title != null) dialog.title(null, title)
     if (message != null) dialog.message(null, message, false, 1f)
-    dialog.listItems(null, itens, null, false, callbackitens)
+    dialog.listItems(null, itens, desabilitados, false, callbackitens)
     dialog.cancelable(cancelable)
 
     return dialog
@@ -210,6 +227,23 @@
     message: String?,
     itens: List<String>,
     cancelable: Boolean,
+    callbackitens: ((MaterialDialog, Int, String) -> Unit)?
+): MaterialDialog {
+    return showAlertItensSingle(context, title, message, itens, cancelable, null, callbackitens)
+}
+
+/**
+ * Single-choice list in which the positions of itens listed in desabilitados are shown and cannot
+ * be chosen. They keep their place, so the index given to callbackitens always refers to the full
+ * list. Null or an empty array disables nothing.
+ */
+fun showAlertItensSingle(
+    context: Context,
+    title: String?,
+    message: String?,
+    itens: List<String>,
+    cancelable: Boolean,
+    desabilitados: IntArray?,
     callbackitens: ((MaterialDialog, Int, String) -> Unit)?
 ): MaterialDialog {
     val dialog = MaterialDialog(context)
@@ -218,7 +252,7 @@
     if (message != null) dialog.message(null, message, false, 1f)
     // Initial selection -1 means no item starts checked; the callback fires on tap, not on a
     // confirm button.
-    dialog.listItemsSingleChoice(null, itens, null, -1, false, callbackitens)
+    dialog.listItemsSingleChoice(null, itens, desabilitados, -1, false, callbackitens)
     dialog.cancelable(cancelable)
 
     return dialog
